The topic callback in ProjectListActivity both walks the JSON reply and wires up the pager. It also asks the array for its length again for every page. The reply should be turned into pages separately from putting them on the pager, so each step reads on its own. What users see must not change.

Today the success callback does everything inside one try block. It digs info.infolist out of the reply, loops over it, and builds a PictureFragment per entry from ArtTitle, Imgurl and Brief, passing i + 1 and items.length(). Then it hands the list to a FragmentListAdapter on the pager. Converting the reply into pages is really the activity's concern, not the callback's. Yet it sits nested two classes deep, and is tangled with the view update. items.length() is evaluated in the loop condition and again as an argument for each page.

I want to move the conversion into a private method on the activity. It takes the response string, returns the list of fragments and declares JSONException. The item count is read once into a local and reused for the loop bound, the list capacity and the page total. The callback then shrinks to a single setAdapter call inside the same try/catch. I keep the exception propagating instead of catching it inside the new method. That way the existing catch keeps its meaning: any parse failure means no adapter is set. A method that returned an empty list on failure would instead set an empty adapter, which is a behaviour change.

The edge cases stay as they are. If the reply lacks info, lacks infolist, or any entry lacks one of the three keys, the exception escapes before setAdapter runs. The stack trace is printed and the pager keeps no adapter, so the catch comment stays accurate. An empty infolist still produces an adapter with zero pages. A test with Robolectric, as the existing handpicked test does, should check the page count and each fragment's position and total.

For example, a reply with five items gives pages numbered 1 to 5, each with total 5. The second gets 2 and 5, as before. A reply whose second of two items has no Brief throws on that entry in both versions, and the pager ends up with no adapter.

@@ -32,6 +32,21 @@
 public class ProjectListActivity extends BaseActivity {
 	ViewPager pager;
 
+	private ArrayList<Fragment> parseItems(String response) throws JSONException {
+		// Expects info.infolist[] of ArtTitle, Imgurl and Brief.
+		JSONArray items = new JSONObject(response).getJSONObject("info").getJSONArray("infolist");
+		int count = items.length();
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject item = items.getJSONObject(i);
+			// Each page gets its 1-based position and the item count, e.g. the second of
+			// five items gets 2 and 5.
+			fragments.add(PictureFragment.newInstance(item.getString("ArtTitle"),
+					item.getString("Imgurl"), item.getString("Brief"), i + 1, count));
+		}
+		return fragments;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,19 +74,9 @@
 	private class ProjectItemsCallback implements NetworkApi.StringCallback {
 		@Override
 		public void onSuccess(String response) {
-			// Expects info.infolist[] of ArtTitle, Imgurl and Brief.
 			try {
-				JSONArray items = new JSONObject(response).getJSONObject("info").getJSONArray("infolist");
-				ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = items.getJSONObject(i);
-					// Each page gets its 1-based position and the item count, e.g. the second of
-					// five items gets 2 and 5.
-					fragments.add(PictureFragment.newInstance(item.getString("ArtTitle"),
-							item.getString("Imgurl"), item.getString("Brief"), i + 1,
-							items.length()));
-				}
-				pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+				pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),
+						parseItems(response)));
 			} catch (JSONException e) {
 				// A malformed reply or a missing key leaves the pager without an adapter, so no
 				// pages appear and no message is shown.
